The tipo de entidade dialog leaves no trace of what it did. When Gravar is refused because validation still reports errors, actionGravar returns and says nothing. When the insert fails, the error is shown to the user, but nothing records which mode the dialog was in (Novo, Duplicar or Editar) or which código and types were being saved. Opening and closing the dialog are not recorded either. Support needs a log of these events, each with the mode and the field values, so that a failed or refused save can be traced without reproducing it.

Today actionGravar checks button_gravar.isEnabled(). When the button is enabled, it hands the record to the container, inserts it and disposes the shell. When the button is disabled, it does nothing at all. The catch block passes the exception straight to ExceptionHandler.error(e). The constructor builds everything, packs and centres the shell, and records nothing. dispose only clears the status bar. The class has no logger, so opening, saving, refusing and failing all go unrecorded.

The silent refusal deserves the most attention. A disabled SWT button fires no selection event, so a mouse click can never reach the refused branch. actionGravar is public, though, and the comment inside it explicitly expects direct calls. A direct call made while validation has errors is exactly the case that vanishes today. The failure path has a similar gap. ExceptionHandler.error(e) presumably shows the exception, but a persistence error without the mode and the código is hard to act on afterwards.

I will use java.util.logging from the standard library. The class does not log through any project facility today, and I do not want to guess at one. A single static final Logger, named after the class, sits beside the other fields. It gets a short comment in the same style as its neighbours.

The context has to come from somewhere. One option is the bean's getters, which the property bindings probably rely on. I would rather not call methods this class never calls. The widgets are already here, and Text.getText() and Combo.getText() are plain SWT. So a private helper, describeState, builds one line from comando plus the visible text of text_codigo, text_descricao, combo_tipoentidade and combo_saftentidade. The helper is called from dispose and from the catch block, and a widget may be null or already disposed by then, for example when the exception comes from dispose itself. For that reason each field is guarded with a null and isDisposed check and falls back to "?". After createBindings has run, the widgets probably show the record's values, so the line also describes the record.

Levels are chosen so the default configuration stays quiet in normal use. Opening, the start of a save, a successful save and closing are logged at FINE. Those messages are wrapped in LOGGER.isLoggable(Level.FINE), so the string concatenation is skipped when FINE is off. The refused save is logged at INFO. It is unusual enough to be seen, but it is not an error, and the message includes the current validationManager.hasError() value so the reason is explicit. The failed save is logged at SEVERE with the exception attached, before ExceptionHandler.error(e), so the user-facing report stays as it is.

Consider an example. The dialog opens with comando "Editar", código "CLI" is typed, and validation still reports an error when actionGravar is called directly. Today nothing happens and nothing is written. With the change, nothing is saved either, but one INFO line appears: "Gravar ignorado (hasError=true): comando=Editar, codigo=CLI, descricao=..., tipoentidade=..., saftentidade=...".

A second example is a save where insertObject throws. Today the user sees the exception, the dialog stays open, and only the stack trace is left. Afterwards the dialog still stays open and the user still sees the same report. In addition, the log holds a SEVERE record, "Falha ao gravar tipo de entidade: comando=Novo, codigo=...", with the stack trace attached.

Behaviour does not change. The same calls happen in the same order in both branches, dispose still runs only after a successful insert, and the constructor still calls setCenteredLocation after pack. The open log line comes after that call. The only new branch in actionGravar is an else that only logs. The getters used by the validator and the constructor signature used by the container are untouched, so the calls with "Novo", "Duplicar" and "Editar" behave exactly as before. dispose logs before it clears the status bar and before super.dispose(). It does this while the children still exist, so in the normal close path the values are real rather than "?". The only new imports are Level and Logger.

A test should attach a handler to the class logger. It should then call actionGravar with the button disabled and assert a single INFO record containing "hasError=" and the mode, with no insert performed. It should also make insertObject throw and assert a SEVERE record that carries the thrown exception as its cause, with the shell not disposed. A third check is that describeState does not throw once the shell has been disposed.

@@ -7,6 +7,9 @@
  * container, inserts it and closes the dialog.
  */
 package syravio.ui.preferencespage.parametros.entidades.shell;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dma.utils.eclipse.core.bindings.BindingDefinition;
 import org.dma.utils.eclipse.core.bindings.BindingSupport;
@@ -69,6 +72,11 @@
 	 */
 	private final ValidationManager			validationManager			= new ValidationManager();
 	private TraverseSupport					traverseSupport;
+	/**
+	 * Diagnostics for opening, saving and closing the dialog; refused and failed saves are logged
+	 * together with the mode and the current field values.
+	 */
+	private static final Logger				LOGGER						= Logger.getLogger(EntidadestiposShell.class.getName());
 
 	/**
 	 * Supplies the record in the constructor and receives it back in actionGravar just before
@@ -116,6 +124,9 @@
 		// the order matters.
 		this.pack();
 		setCenteredLocation();
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Dialogo aberto: " + describeState());
 	}
 
 	/**
@@ -123,10 +134,27 @@
 	 * the dialog through here.
 	 */
 	public void dispose() {		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Dialogo fechado: " + describeState());
+		
 		// Limpar a barra de estado
 		ColibriUI.getStatusbar().clearMessage();
 		
 		super.dispose();
+	}
+	
+	/**
+	 * Builds a one-line summary of the mode and of what the fields currently show, for the log.
+	 * Widgets that do not exist yet or are already disposed are shown as "?".
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("comando=").append(comando);
+		sb.append(", codigo=").append(text_codigo == null || text_codigo.isDisposed() ? "?" : text_codigo.getText());
+		sb.append(", descricao=").append(text_descricao == null || text_descricao.isDisposed() ? "?" : text_descricao.getText());
+		sb.append(", tipoentidade=").append(combo_tipoentidade == null || combo_tipoentidade.isDisposed() ? "?" : combo_tipoentidade.getText());
+		sb.append(", saftentidade=").append(combo_saftentidade == null || combo_saftentidade.isDisposed() ? "?" : combo_saftentidade.getText());
+		return sb.toString();
 	}
 	
 	// *****************************************************************************************
@@ -303,14 +331,24 @@
 			// invalid input.
 			if (button_gravar.isEnabled()) {
 				
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("A gravar tipo de entidade: " + describeState());
+				
 				// dispose runs only if insertObject returns normally, so a failed insert is
 				// reported while the dialog stays open with its data.
 				tableContainer.setEntidadetipo(entidadestipo);
 				tableContainer.insertObject();
+				
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Tipo de entidade gravado: " + describeState());
 				dispose();				
+			} else {
+				// Nothing is saved; record why, since the caller gets no other feedback.
+				LOGGER.info("Gravar ignorado (hasError=" + validationManager.hasError() + "): " + describeState());
 			}
 
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Falha ao gravar tipo de entidade: " + describeState(), e);
 			ExceptionHandler.error(e);
 		}
 	}
